When the city-guide list has rows and no further pages, its footer always reads "没有更多了". The wording is fixed inside the fragment, so two screens that host the same list cannot end it differently, for instance with a line that mentions the city guide.

Let a host choose the end-of-list text when it creates the fragment. The choice should still apply after the system recreates the fragment. A host that chooses nothing, or supplies null or an empty text, should see exactly today's wording. When the footer appears must not change.

The footer decision sits in the decorator's attach hook. For a SearchCargoPresenter whose hasMore() is false, with at least one item in the fragment's mAdapter, it calls showNoMore with the literal "没有更多了". With no items it calls loadFinish instead. The condition is sensible, but the wording is baked into the call, and nothing a host passes can reach it.

The only inputs a host has today are the page name and the tab name, which newInstance stores in the argument bundle. Both city strategy activities create the fragment that way, passing their page name and null for the tab. They share one footer text whether or not it suits the screen, and the only way around it now would be a subclass with its own decorator, which is a lot of machinery for one string.

The bundle is the natural carrier for the choice. A setter on the fragment would look shorter, but Android rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields, so a value held in a plain field would vanish after recreation and the footer would quietly return to the default. A public static field like pageName would be worse, because one screen's choice would leak into the other. So I add a form of newInstance with a third string, stored under its own key beside the two existing ones.

The two-argument newInstance has to stay, since both activities call it. It hands the default wording to the longer form, which keeps the bundle code in one place. I pass the default constant and not null, so the call is plainly a string call and the intent is readable. Those callers get one extra bundle entry with a key specific to this fragment; the parent class probably ignores it, as it has no reason to look for that name.

I read the argument in initListView, before the replacement decorator is created and given to the RecyclerView, so the text is settled by the time a row can attach through that decorator. The field starts out as the default and is overwritten only by a non-empty string. That covers three cases at once: a fragment built with no arguments at all, a null passed as the third value, and an empty text. I treat empty as no choice because a footer in its no-more state with nothing written in it would look like a rendering fault. A text made only of spaces is shown as given; I see no need to second-guess that.

Two examples make the effect concrete. With newInstance("City_strategy_list", null), twelve rows and hasMore() false, the footer says "没有更多了" under the present lines, and it says the same afterwards, because the default travels through the bundle and back. With "本城攻略已全部展示" as the third value and the same twelve rows, the footer shows that sentence, which no call can achieve at present. With that same text but zero rows, the hook still takes the loadFinish branch, so no closing line appears under an empty list.

One detail in the decorator matters. It is an inner class that extends a library class, and an inherited member would win over the fragment's member of the same name. The item count check already guards against this by writing CityStrategyFragment.this.mAdapter, so I qualify the new field in the same way. The comment at the top of the class also needs a sentence saying that the host may choose the wording, since it describes what the footer does.

A test should pin down the fallback and the carrying of the value. It should create the fragment with the two-argument form, with null, with an empty string and with a custom text, and check what reaches showNoMore when there are rows and no more pages. It should also rebuild a fragment from the same arguments and expect the custom text again. A last case with an empty list should confirm that loadFinish is still called whatever text was chosen.

@@ -2,7 +2,8 @@
  * Goods-list fragment for a city-guide list with pull-to-refresh turned off. It relies on
  * ViewGoodsFragment for its list, adapter and presenter. It swaps in its own load-more decorator
  * so the list footer tracks whether the presenter has more pages. The footer state is rechecked
- * each time a row attaches to the window.
+ * each time a row attaches to the window. The host may choose the text shown after the last page;
+ * without a choice the default wording is used.
  */
 package com.mb.cargomatch.biz.search.cityguide.ui;
 
@@ -18,15 +19,33 @@
 public class CityStrategyFragment extends ViewGoodsFragment {
     public static String pageName = "City_strategy_list";
 
+    private static final String ARG_NO_MORE_TEXT = "CITY_STRATEGY_NO_MORE_TEXT";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    // Footer text once the last page is loaded. A choice made by the host replaces the default.
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * Creates the list with the default text after the last page.
+     */
+    public static CityStrategyFragment newInstance(String pageName, String tabName) {
+        return newInstance(pageName, tabName, DEFAULT_NO_MORE_TEXT);
+    }
+
     /**
      * Passes the page and tab names as arguments under the keys ViewGoodsFragment reads, so the
      * name given here can differ from the static pageName field.
+     *
+     * @param noMoreText footer text shown when the list has rows and no more pages; null or an
+     *                   empty text keeps the default
      */
-    public static CityStrategyFragment newInstance(String pageName, String tabName) {
+    public static CityStrategyFragment newInstance(String pageName, String tabName,
+                                                   String noMoreText) {
         CityStrategyFragment fragment = new CityStrategyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("GOODS_LIST_PAGE_NAME", pageName);
         bundle.putString("GOODS_LIST_TAB_NAME", tabName);
+        bundle.putString(ARG_NO_MORE_TEXT, noMoreText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +60,12 @@
     @Override
     protected void initListView(View view) {
         super.initListView(view);
+        // Read from the arguments so that the host's choice survives re-creation of the fragment.
+        Bundle arguments = getArguments();
+        String noMoreText = arguments == null ? null : arguments.getString(ARG_NO_MORE_TEXT);
+        if (noMoreText != null && !noMoreText.isEmpty()) {
+            mNoMoreText = noMoreText;
+        }
         // Replaces the decorator the superclass built. The page retriever has to be attached
         // again, and the RecyclerView is pointed at the new decorator so its attach hook is the
         // one that runs.
@@ -64,7 +89,7 @@
             if (mPresenter instanceof SearchCargoPresenter) {
                 if (!((SearchCargoPresenter) mPresenter).hasMore()) {
                     if (CityStrategyFragment.this.mAdapter.getItemCount() > 0) {
-                        mMoreAdapterDecorator.showNoMore("没有更多了");
+                        mMoreAdapterDecorator.showNoMore(CityStrategyFragment.this.mNoMoreText);
                     } else {
                         mMoreAdapterDecorator.loadFinish();
                     }
